On the score screen, each question-type header shows only the name of the type. To learn how well they did on a type, users have to open the group and count the marks in the grid themselves, even though right answers are already tallied for every group. Show the number of right answers and the number of questions in the header, after the name. A type without questions should keep showing just its name.

When a group row is bound, getGroupView fetches the entity through getGroup and puts title.getName() into groupName, and that is the only text it sets there. By then getGroup has already walked the group's questions, counted those for which isRight() holds, and stored the total, the right number and an integer percentage on the entity. The header drops all of that, so a collapsed list tells the user which types exist but not how any of them went.

I want to add the tally to the text that groupName already displays. GridView rows and separate text views for the numbers would be another route, but that needs views in the group layout, and whether suitable ones exist there still has to be checked. Extending the existing text works with the row as it is. I use a plain "right/total" form in brackets, because it needs no translated words next to a name that comes from the data. I leave the percentage out: it follows from the two numbers, and a long header could wrap on a narrow screen.

The numbers have to agree with what getGroup stores, so I don't want a second counting rule. I move the loop over isRight() into a small helper that getGroup and the header text both call, which leaves the values passed to setRightNum and setRightRate as they are. The header reads the question list from the entity and takes its size as the total, the same size getGroup gives to setTotalNum. The cost is one more pass over a group's questions per header bind, which is negligible for an exam paper.

Take a type called "Single choice" with nine questions, seven of them right. Today its header reads "Single choice"; afterwards it reads "Single choice (7/9)", while the stored rate remains 700 / 9 = 77. A type with four questions and none right goes from its bare name to the name followed by "(0/4)", which is worth showing because a zero is a real result. A type whose question list is null or empty keeps its bare name, since "(0/0)" says nothing. A null name gives a blank header today, and plain concatenation would print the word "null", so in that case only the tally appears.

Recycled rows need no special care, because the whole text is set on each bind and no tally from another group can linger. WorkDoScoreActivity creates the adapter from a context and its data list, and that call stays valid; it simply gets the fuller headers. The comment at the top of the class says the header shows the entry's key, so it has to mention the tally too. A test should pin the header text for a mixed group, an all-wrong group and an empty one, and bind the empty group into a row that previously showed a tally.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of exam results grouped by question type. Each map entry becomes one
- * group whose header shows the entry's key, and whose single child row holds a grid of that
+ * group whose header shows the entry's key followed by the right and total question counts (the
+ * key alone if the group has no questions), and whose single child row holds a grid of that
  * group's questions. getGroup builds a fresh QuestionTypeEntity on every call by walking the list
  * to the requested position and counting right answers. getGroupView, getChild and getChildView
  * all go through getGroup rather than keeping a cached copy. The child grid gets a new
@@ -92,12 +93,7 @@
 			if (paperQuestionList != null && !paperQuestionList.isEmpty()) {
 				questionTypeEntity.setTotalNum(paperQuestionList.size());
 				questionTypeEntity.setChildDataList(paperQuestionList);
-				int countRight = 0;
-				for (PaperQuestionEntity item : paperQuestionList) {
-					if (item.isRight()) {
-						countRight++;
-					}
-				}
+				int countRight = countRightAnswers(paperQuestionList);
 				questionTypeEntity.setRightNum(countRight);
 				int totalTmp = questionTypeEntity.getTotalNum();
 				// Integer percent, multiplied before dividing so the result is not truncated to 0;
@@ -162,9 +158,38 @@
 			mGroupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		QuestionTypeEntity title = (QuestionTypeEntity) getGroup(groupPosition);
-		mGroupHolder.groupName.setText(title.getName());
+		mGroupHolder.groupName.setText(buildGroupTitle(title));
 
 		return convertView;
+	}
+
+	/**
+	 * Header text of a group: its name and the tally of right answers, such as "Name (7/9)". A
+	 * group without questions shows its name only.
+	 */
+	private String buildGroupTitle(QuestionTypeEntity group) {
+		String name = group.getName();
+		List<PaperQuestionEntity> questions = group.getChildDataList();
+		if (questions == null || questions.isEmpty()) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			builder.append(name).append(' ');
+		}
+		builder.append('(').append(countRightAnswers(questions));
+		builder.append('/').append(questions.size()).append(')');
+		return builder.toString();
+	}
+
+	private int countRightAnswers(List<PaperQuestionEntity> questions) {
+		int count = 0;
+		for (PaperQuestionEntity item : questions) {
+			if (item.isRight()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
